The Qibla screen shows the device bearing and the Qibla bearing as two separate numbers, so the user has to subtract them mentally and work out which way to turn. That gets hard near north, where 359 and 2 are only three degrees apart. The green "on target" highlight of the device bearing also fails there, because it compares the raw numbers. With sensors on, the screen should say in plain words which way to turn and by how much. The highlight should agree with that advice across north. In manual mode, no turn advice should be shown.

At present `_mf_sensorchanged` turns the azimuth into `_pb`, wrapped into 0 to 360, and prints it in `lblphonebrng` next to `_qb` in `lblqiblabrng`. The only help toward the target is `_qiblab = (Abs(_pb-_qb)<1)`, which turns the device bearing label green. Nothing tells the user the direction of the turn. The plain difference of two bearings in 0 to 360 is also wrong whenever the shortest turn crosses north.

Take a device bearing of 359.6 and a Qibla bearing of 0.3. Today the difference is 359.3, so `_qiblab` is false and the label stays light gray, although the device is 0.7 degrees off target. With a device bearing of 300 and a Qibla bearing of 57.5, the numbers suggest a long turn to the left. The short way is 117.5 degrees to the right.

I want one place that computes the signed shortest turn from a device bearing to `_qb`. It takes `_qb` minus the device bearing and then folds the result into -180 to 180. A positive result means clockwise, which is a right turn because bearings grow clockwise from north. Both inputs already lie in 0 to 360, so the raw difference lies in -360 to 360. One correction of 360 in either direction is then enough, and no loop or modulo is needed.

A small second helper turns that signed value into two short lines: "On" and "Qibla" when the magnitude is below 1, otherwise "Turn right" or "Turn left" with the magnitude formatted to one decimal. The helper uses the same `NumberFormat(...,0,1)` as the bearing labels. The on-target test in `_mf_sensorchanged` switches to the magnitude of this same signed value. The green highlight and the "On Qibla" text then always agree, and the highlight works across north.

For the hint I add a new label and keep `lblmsg` as it is. `lblmsg` carries `_slocation`, which holds the location and the magnetic declination, and that text is expected to stay there. Each resume also resets `_slocation` and builds it afresh, so mixing turn advice into it would be fragile. The layout already has a natural slot. The headers sit at `_lh*4` above the panel bottom, the values at `_lh*3`, and the toggle fills the middle column at `_lh*4`. The middle column at `_lh*3` is empty. I place the new label there, with the same x offset and width as the toggle (`_lw` plus 4 dip, `_lw` minus 8 dip). I give it the same light gray colour, top gravity, default typeface and size 16 as the value labels beside it.

The new label needs a field and a fresh wrapper in `_globals`, like the other labels. If it only got a field and no wrapper, `_activity_create` would call Initialize on null. I initialise it, add it and style it together at the toggle placement in `_activity_create`, and I extend the comment there to cover it.

The edge cases are mostly about stale text. When `GetRotationMatrix` fails, the angles are zeroed and "Invalid Sensor Readings" is shown. A hint computed from the zeroed bearing would be misleading, so that branch blanks the label. In manual mode `_activity_resume` fixes `_pb` at 0 because the device is only assumed to face north. That branch also blanks the label, because turning the sensors off from the toggle would otherwise leave the last live hint on screen. An exact opposite gives 180 or -180, neither of which is folded, so it reads "Turn right" or "Turn left" and 180, an acceptable tie-break.

A test should pin down three things. With `_qb` at 57.5 and azimuth readings giving a device bearing of 120, the hint reads "Turn left" and 62.5. Readings that put the device at 359.6 against a Qibla of 0.3 must read "On Qibla" and turn the device bearing label green. Manual mode and invalid readings must leave the hint empty. Existing checks on the bearing labels, the header placement below the horizontal gauge and `lblmsg` keep holding, because none of those views changes.

@@ -78,6 +78,7 @@
 public anywheresoftware.b4a.objects.LabelWrapper _lblqiblabrng = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lblpbhdr = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lblqbhdr = null;
+public anywheresoftware.b4a.objects.LabelWrapper _lblturn = null;
 public com.briderel.hijrical.compass _rg1 = null;
 public static int _wd = 0;
 public static int _lh = 0;
@@ -501,8 +502,15 @@
 mostCurrent._panel1.AddView((android.view.View)(mostCurrent._lblphonebrng.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent(2),mostCurrent._panel1.getHeight()-(_lh*3),_lw,_lh);
 mostCurrent._panel1.AddView((android.view.View)(mostCurrent._lblqbhdr.getObject()),mostCurrent._panel1.getWidth()-_lw-anywheresoftware.b4a.keywords.Common.DipToCurrent(4),mostCurrent._panel1.getHeight()-(_lh*4),_lw,_lh);
 mostCurrent._panel1.AddView((android.view.View)(mostCurrent._lblqiblabrng.getObject()),mostCurrent._panel1.getWidth()-_lw-anywheresoftware.b4a.keywords.Common.DipToCurrent(4),mostCurrent._panel1.getHeight()-(_lh*3),_lw,_lh);
-// The toggle sits in the middle column between the two header labels, 4 dip narrower on each side.
+// The toggle sits in the middle column between the two header labels, 4 dip narrower on each side;
+// the turn hint takes the same column one row lower, between the two bearing values.
 mostCurrent._panel1.AddView((android.view.View)(mostCurrent._tgbsens.getObject()),_lw+anywheresoftware.b4a.keywords.Common.DipToCurrent(4),mostCurrent._panel1.getHeight()-(_lh*4),_lw-anywheresoftware.b4a.keywords.Common.DipToCurrent(8),_lh);
+mostCurrent._lblturn.Initialize(mostCurrent.activityBA,"");
+mostCurrent._panel1.AddView((android.view.View)(mostCurrent._lblturn.getObject()),_lw+anywheresoftware.b4a.keywords.Common.DipToCurrent(4),mostCurrent._panel1.getHeight()-(_lh*3),_lw-anywheresoftware.b4a.keywords.Common.DipToCurrent(8),_lh);
+mostCurrent._lblturn.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.LightGray);
+mostCurrent._lblturn.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.TOP|anywheresoftware.b4a.keywords.Common.Gravity.CENTER_HORIZONTAL);
+mostCurrent._lblturn.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT);
+mostCurrent._lblturn.setTextSize((float) (16));
 mostCurrent._btnshowgoogleqibla.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
 mostCurrent._btnshowgoogleqibla.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Cyan);
 mostCurrent._lblmsg.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.LightGray);
@@ -584,9 +592,37 @@
 mostCurrent._lblmsg.setText(BA.ObjectToCharSequence(_slocation));
 mostCurrent._bgv._setvalue(0,anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._bgh._setvalue(0,anywheresoftware.b4a.keywords.Common.False);
+// No turn advice while the device bearing is only assumed.
+mostCurrent._lblturn.setText(BA.ObjectToCharSequence(""));
  };
 _bresume = anywheresoftware.b4a.keywords.Common.False;
 return "";
+}
+/**
+ * Returns the signed shortest turn from _pbrng to _qb in -180 to 180, positive clockwise; both
+ * bearings lie in 0 to 360, so one correction of 360 is enough. 359.6 to 0.3 gives 0.7.
+ */
+public static double  _bearingdiff(float _pbrng) throws Exception{
+double _d = 0;
+_d = _qb-_pbrng;
+if (_d>180) { 
+_d = _d-360;};
+if (_d<-180) { 
+_d = _d+360;};
+return _d;
+}
+/**
+ * Two-line advice for the middle label: on target within 1 degree, otherwise the side and size of
+ * the shortest turn, so 120 against 57.5 reads "Turn left" and 62.5.
+ */
+public static String  _turnhint(float _pbrng) throws Exception{
+double _d = 0;
+_d = _bearingdiff(_pbrng);
+if (anywheresoftware.b4a.keywords.Common.Abs(_d)<1) { 
+return "On"+anywheresoftware.b4a.keywords.Common.CRLF+"Qibla";};
+if (_d>0) { 
+return "Turn right"+anywheresoftware.b4a.keywords.Common.CRLF+anywheresoftware.b4a.keywords.Common.NumberFormat(_d,0,1);};
+return "Turn left"+anywheresoftware.b4a.keywords.Common.CRLF+anywheresoftware.b4a.keywords.Common.NumberFormat(-_d,0,1);
 }
 public static String  _btnshowgoogleqibla_click() throws Exception{
 anywheresoftware.b4a.objects.IntentWrapper _intwebvw = null;
@@ -692,6 +728,7 @@
 mostCurrent._lblqiblabrng = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._lblpbhdr = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._lblqbhdr = new anywheresoftware.b4a.objects.LabelWrapper();
+mostCurrent._lblturn = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._rg1 = new com.briderel.hijrical.compass();
 _wd = 0;
 _lh = 0;
@@ -770,10 +807,12 @@
 _pitchlevel = anywheresoftware.b4a.keywords.Common.Round(_pp)==0;
 _rolllevel = anywheresoftware.b4a.keywords.Common.Round(_pr)==0;
 // A device bearing of 120.4 against a Qibla bearing of 121.2 differs by 0.8 and counts as on
-// target.
-_qiblab = (anywheresoftware.b4a.keywords.Common.Abs(_pb-_qb)<1);
+// target; the shortest turn is used, so 359.6 against 0.3 also counts.
+_qiblab = (anywheresoftware.b4a.keywords.Common.Abs(_bearingdiff(_pb))<1);
+mostCurrent._lblturn.setText(BA.ObjectToCharSequence(_turnhint(_pb)));
  }else { 
 mostCurrent._lblmsg.setText(BA.ObjectToCharSequence("Invalid Sensor Readings"));
+mostCurrent._lblturn.setText(BA.ObjectToCharSequence(""));
 _pb = BA.numberCast(float.class, 0);
 _pp = BA.numberCast(float.class, 0);
 _pr = BA.numberCast(float.class, 0);
